Links written as HTML anchors in the consent text can stop working. When the text also contains a plainly typed web address, only that address stays tappable, and words such as "Privacy Policy" lose their link. Users must be able to open every document the consent refers to before agreeing, so anchors should keep their own targets and plain web addresses should still become links.

`showConsent` puts the result of `StringUtils.fromHtml(consent)` into `textViewConsent` and then calls `Linkify.addLinks` on that view with `Linkify.WEB_URLS`. HTML parsing represents an anchor as a `URLSpan`, and `Linkify` uses the same span class for the links it creates. Before it scans, `Linkify.addLinks` removes every `URLSpan` already on the text it works on, so the anchors are discarded and only the addresses it recognises get a span back.

The failure depends on the content. Take a body with an anchor around "Privacy Policy" and a web address typed as plain text later on. Under the present lines, the address becomes a link and "Privacy Policy" turns into ordinary text. If the body has the anchor but no typed address, the first call usually survives: the view overload scans a copy when the view's text is not a `Spannable`, and it leaves the view alone when it finds nothing. Once `movementMethod` is set, the view holds `Spannable` text, so a second `showConsent` with that same body would lose the anchor as well.

I want `Linkify` to run on text that has no anchors to lose. A new private helper, `addWebLinks`, scans a `SpannableString` built from the plain characters of the body, then copies each link it finds onto the parsed text at the same offsets. The offsets match because both hold the same characters. Dropping the `Linkify` call would keep the anchors, but typed addresses would stop being tappable. Saving the anchors and restoring them after the scan would also work, but overlapping links would then have to be removed again, whereas copying lets me skip them up front.

Overlap is the case that needs a decision. If an anchor's visible text is itself a web address, the scan finds it too, and today the generated link replaces the anchor. With the new lines, a found link is copied only where the parsed text has no `URLSpan` in that range, so the anchor's own target wins. For the first example, the result is two links: "Privacy Policy" with its anchor target, and the typed address with its generated one. A body without anchors still gets exactly the links that the scan finds, and a body without typed addresses keeps its anchors on every call. The view receives the finished text in one assignment, and `LinkMovementMethod` is still set afterwards, so taps are handled as before.

A test should call `showConsent` and read the `URLSpan`s from `textViewConsent`. It should cover an anchor together with a typed address, an anchor alone shown twice, a typed address alone, and an anchor whose visible text is a different address from its target. Each case should check the span's range and its URL, since a count alone would miss a replaced target. The comment above `showConsent` also needs to say that anchors are kept.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.telrofen.welcome_sdk.BlockCursor
 import com.telrofen.welcome_sdk.CharTableCursor
@@ -497,14 +500,34 @@
     }
 
     /**
-     * The consent body is parsed as HTML, web URLs in it are turned into links, and
-     * LinkMovementMethod makes those links respond to taps.
+     * The consent body is parsed as HTML, its anchors are kept, web URLs outside them are turned
+     * into links, and LinkMovementMethod makes all of those links respond to taps.
      */
     override fun showConsent(consentTitle: String, consent: String) {
+        val consentText = SpannableString(StringUtils.fromHtml(consent))
+        addWebLinks(consentText)
+
         binding.textViewTitle.text = consentTitle
-        binding.textViewConsent.text = StringUtils.fromHtml(consent)
-        Linkify.addLinks(binding.textViewConsent, Linkify.WEB_URLS)
+        binding.textViewConsent.text = consentText
         binding.textViewConsent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Linkify removes every URLSpan already present on the text it scans, which would drop the
+     * HTML anchors, so it runs on a plain copy and the links it finds are carried over.
+     */
+    private fun addWebLinks(text: Spannable) {
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS)
+
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An anchor whose visible text is itself a web URL keeps its own target.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, plainText.getSpanFlags(link))
+            }
+        }
     }
 
     /**
